The playlist list only learns that the current track has moved when the whole playlist is handed over again, and that rebinds every row. When playback simply advances to the next track, all visible rows are rebound just to move the highlight from one row to another. That causes needless work and makes the list flicker.

The adapter should offer a way to say "the current track changed" that refreshes only the row losing the highlight and the row gaining it. Those rows should keep their text and only update their marked state.

The adapter marks the current track by calling setActivated on each row's itemView, using playlist.isCurrentIndex(position) inside onBindViewHolder. That value is computed only when a row is bound. The adapter itself triggers a bind in one place, setPlaylist, and it ends in notifyDataSetChanged. So the only way to move the highlight today is to swap in a playlist, even the same one, and rebind everything. The activity does call setPlaylist with the playlist it gets from the service, probably whenever the service reports a change. That makes a track advance cost as much as loading a new playlist.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, discards any change animation, and rebinds title, description, description visibility and activated state for every visible row. Only two rows actually differ when the current track moves. The text of all rows is identical before and after.

I want the adapter to remember which position it last marked as current. Then it can compare that with what the playlist now reports and notify only the two affected positions. I will keep a field, markedPosition, initialised to RecyclerView.NO_POSITION. The constructor and setPlaylist both set it from a helper that scans positions 0 up to getItemCount() and returns the first one for which isCurrentIndex is true. That helper goes through getItemCount rather than playlist.size() directly. A null playlist therefore yields a count of 0, the loop never touches playlist, and the result is NO_POSITION. This matches the existing promise that a null playlist simply shows no rows.

The new public method, notifyCurrentTrackChanged, recomputes the current position. If it equals markedPosition, the method does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_POSITION. For the old position I also check that it is below getItemCount(). If the playlist object was shortened in place, the previously marked row may no longer exist. Notifying a position beyond the end would upset RecyclerView's bookkeeping. The method's comment says that a new or resized playlist still belongs to setPlaylist, which keeps its full refresh.

Plain notifyItemChanged would still rebind the entire row and, with the default animator, cross-fade it. So I pass a payload: a private static sentinel object, compared by identity. The adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that sentinel, it only calls setActivated with isCurrentIndex(position) and leaves title and description alone. In every other case it delegates to the existing two-argument bind. That includes an empty list, which RecyclerView passes for a full bind or when a payload change was merged with a full one. The existing bind's comment about setting the activated state on every bind stays true, and so does the one about recycled holders. I loop over the payloads instead of checking only the first entry, because RecyclerView can merge several notifications for one position into one list.

I considered letting the caller pass the new index in, as a setter would. The adapter, though, already asks the playlist which index is current, and a separately supplied number could disagree with what onBindViewHolder later reads. Deriving it from isCurrentIndex keeps one source of truth. I also considered leaving markedPosition unset and having notifyCurrentTrackChanged notify every row whose activated state might differ. That needs the same scan plus knowledge of what each visible holder currently shows, so remembering one integer is simpler. The scan is linear in the playlist length, but it runs only on construction, on setPlaylist and on an explicit notification, never per bind.

Take a playlist of five tracks where the current index moves from 1 to 2. Today the caller's only option is setPlaylist, which calls notifyDataSetChanged, and all five rows are rebound with text and visibility reset. With the new method, markedPosition is 1, the scan finds 2, and notifyItemChanged(1, payload) and notifyItemChanged(2, payload) are posted. Row 1 gets setActivated(false), row 2 gets setActivated(true), and rows 0, 3 and 4 are not touched. Now take a playlist where nothing was current and track 0 becomes current. markedPosition is NO_POSITION and the scan finds 0, so only row 0 is notified. Calling the method again right away finds 0 again and returns without any notification.

setPlaylist stays compatible. It still takes the same argument and still calls notifyDataSetChanged; it now refreshes markedPosition first so a later notifyCurrentTrackChanged starts from the right row. The constructor signature is unchanged, so the activity's call with itself as both listeners and the playlist still compiles and behaves as before. The listeners, the holder and getItemCount do not change. The three-argument bind needs java.util.List, so that import joins the others. The file's opening comment describes setPlaylist as the way rows are refreshed, so I will add a sentence there about the narrower notification.

If the playlist reports several indices as current, the helper picks the lowest. The full bind would still activate every such row, and a later move notifies only the two positions the adapter tracks. That case seems unlikely for a single-track player, so I will not add machinery for it. If a caller mutates the playlist's current index and never calls the new method, behaviour is exactly as today: the highlight moves on the next full refresh.

A test should pin down several cases. The constructor with a null playlist leaves nothing marked, and notifyCurrentTrackChanged then issues no notifications. Moving from one index to another issues exactly two item changes carrying the payload. Repeating the call with no change issues none. A payload-only bind changes the activated state without touching the title or description text, while a bind with an empty payload list still sets all of them.

Finally, the activity can keep calling setPlaylist wherever it actually gets a different playlist. It can switch to notifyCurrentTrackChanged where only the position moved. That switch is a later, separate decision on the caller's side, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Binds a Playlist to a RecyclerView list of track rows. onCreateViewHolder inflates a row, and
  * its holder sends taps and context-menu requests back to the two listeners along with the row's
  * adapter position. onBindViewHolder reads the item and the current index from the same playlist
- * at each position. setPlaylist swaps the data and refreshes every row.
+ * at each position. setPlaylist swaps the data and refreshes every row; notifyCurrentTrackChanged
+ * moves the current-track mark and refreshes only the two rows it leaves and reaches.
  */
 package com.quavefen.jenniesolosongs;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist's tracks, one row each with the title and description; the current track's
@@ -37,19 +40,61 @@
     private final PlaylistItemListener itemListener;
     private final PlaylistContextMenuListener contextMenuListener;
 
+    /**
+     * Payload for a change that only moves the current-track mark, so the row keeps its holder
+     * and only its activated state is refreshed.
+     */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
+    /** Position last marked as current, or RecyclerView.NO_POSITION if no row is. */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener,
             PlaylistContextMenuListener contextMenuListener, Playlist playlist) {
         inflater = LayoutInflater.from(context);
         this.itemListener = itemListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // Every row is rebound because both the row count and the current track may differ in the
         // new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the playlist's current track after it changes, refreshing only the row that
+     * lost the mark and the row that gained it. The playlist itself must be the same one; a new or
+     * resized playlist goes through setPlaylist instead.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == markedPosition) {
+            return;
+        }
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+        if ((oldPosition != RecyclerView.NO_POSITION) && (oldPosition < getItemCount())) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /** Returns the first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     final class TrackViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -106,6 +151,24 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // Only a change carrying nothing but the current-track payload just moves the mark; any
+        // other change, including an empty payload list, rebinds the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_TRACK) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
     }
